Turning BouncyCastle certificate holders into `X509Certificate` objects is written out again in nearly every check. The signature, time-stamp, OCSP and evidence record checks each do it their own way, and finding the signer's certificate among candidates is coded twice. The time-stamp check even converts the same certificate twice. Since the checks should all treat certificates alike, one shared way to convert, collect and look them up is wanted. Results, report texts, certificate order and the "last match wins" rule must stay exactly as they are today.

Four checks in this class handle certificates that arrive as `X509CertificateHolder` objects, and each converts them with its own `new JcaX509CertificateConverter().getCertificate(...)` call. In `verifyCms` the embedded certificates of the signature are collected by iterating `sd.getCertificates().getMatches(null)` and casting each element. In `verifyTimestamp` the same iteration runs over `tst.getCertificates()`. `verifyOcsp` converts the responder holder, and `verifyEvidenceRecords` converts the signing certificate of the record. None of these differ in substance, yet each is spelled out in full.

Finding the signer is duplicated as well. `verifyCms` walks its candidate list, compares `si.getSID().match(holder(c))` and keeps the last hit, because the loop has no break. `verifyTimestamp` does the same against the store's holders with `tst.getSID().match(o)`, and it also keeps the last hit. It keeps the hit as a holder, though. That is why it later calls the converter a second time on `tsa` before `checkCertificate`, even though it converted that very certificate a moment earlier inside the collecting loop. The two loops are one algorithm written twice, on two different types.

I want three small helpers next to the existing static `certificate(byte[])`. The first is an overload `certificate(X509CertificateHolder)` that wraps the converter. The second, `certificatesOf`, turns a BouncyCastle `Store` into a list of `X509Certificate` in the order the store yields them. The third, `signerCertificate`, takes a `SignerId` and a collection of candidates and returns the last candidate that matches, or null. It matches with the existing private `holder(c)`, so it throws `SecSignerException` exactly where `verifyCms` throws today.

The overload is safe for callers. Other classes call `SignatureVerifier.certificate` with a `byte[]` (the DER bytes of a recipient or user certificate), and a `byte[]` argument resolves to the old method unchanged. Nothing passes null or an untyped value that would make the call ambiguous.

For `Store` I use the wildcard `Store<?>`. `sd.getCertificates()` and `tst.getCertificates()` both return a store of holders. Passing null as the selector and iterating the result as `Object` keeps the cast to `X509CertificateHolder` where it is now. That needs the imports `org.bouncycastle.util.Store` and `org.bouncycastle.cms.SignerId`. The library is already in use (the class reads `ERSEvidenceRecord`), so both types are available.

In `verifyCms` the candidate list still starts as a copy of `externCerts`, and the embedded certificates are appended through `certificatesOf`. Any failure still lands in the same catch and produces "Cannot read the certificates of the signature: ...". The signer lookup becomes one call to `signerCertificate(si.getSID(), certs)`. The comment about the last match winning moves with it. It stays true, because the helper keeps the no-break loop.

`verifyTimestamp` needs more care, because its current semantics are narrower than they look. `tokenCerts` holds the external certificates plus the token's own, but the TSA certificate is searched only among the token's embedded certificates. A TSA certificate that exists only externally gives "the certificate of the time-stamp server is missing" today. I keep that. I first collect `embedded` with `certificatesOf`, search only that list with `signerCertificate`, and then build `tokenCerts` as `externCerts` followed by `embedded`, the same order as before. A comment makes the restriction explicit, because a later reader could easily "fix" it by passing `tokenCerts`.

With the TSA now an `X509Certificate`, `tst.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa))` uses the builder's certificate overload instead of the holder overload. That builder derives the associated certificate from the same encoding, so the token's ESS certificate check and validity check see the same certificate. The final `checkCertificate` call then takes `tsa` directly, and the second conversion disappears.

One difference in the time-stamp path deserves a note. Matching now goes through `holder(c)`, which re-encodes the converted certificate, where before the store's holder was matched directly. Both represent the same DER, so issuer, serial and key identifier compare the same way. Should re-encoding ever fail, the resulting `SecSignerException` falls into the method's outer `catch (Exception e)`. It reports "Time-stamp INVALID: ..." and returns false, just as a conversion failure inside the old loop did.

`verifyOcsp` and `verifyEvidenceRecords` only swap their inline converter call for `certificate(responder)` and `certificate(tsa)`. Both sit inside try blocks catching `Exception`, and the helper declares `throws Exception` like `certificate(byte[])`. So error handling, messages and returned statuses stay the same.

Consider two examples. A CMS signature carries certificates E1 and E2, and `externCerts` holds X. The candidate list is [X, E1, E2] before and after. If X and E2 share the signer identifier, the loop today ends with `cert = E2`, and `signerCertificate` returns E2 too. If only X matches, both return X. If none match, both yield null and the report says "Signer 1: certificate missing, the signature cannot be checked."

Second example: a time-stamp token embeds only its TSA certificate T, and `externCerts` holds [X]. Today `tsa` is T's holder, `tokenCerts` is [X, T], and `checkCertificate` receives T converted. Afterwards `tsa` is T, `tokenCerts` is [X, T], and `checkCertificate` receives T. If the token embeds nothing and T sits only in `externCerts`, both versions report the TSA certificate missing and return false.

I deliberately leave `verifyOcsp`'s two issuer loops alone. They match on subject name against issuer name, not on a `SignerId`, and anchors take precedence there. Folding them into `signerCertificate` would change what counts as a match. Building a single shared candidate list for all checks is also out. The evidence record check passes only `externCerts` to `checkCertificate`, and widening that would change results.

Tests should pin the behaviour the refactoring must not move. A signature whose signer certificate is both external and embedded must still be checked against the embedded one. A time-stamp whose TSA certificate is only external must still fail as missing. A valid time-stamp must still yield 13 for a lone token, and an OCSP response with a responder certificate must still go through the delegation check. Running these through `verifyRecord` with the test's `PropertyFile` setup keeps them close to how callers use the class.

@@ -38,6 +38,7 @@
 import org.bouncycastle.cert.ocsp.SingleResp;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerId;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.DefaultAlgorithmNameFinder;
@@ -48,6 +49,7 @@
 import org.bouncycastle.tsp.TimeStampToken;
 import org.bouncycastle.tsp.ers.ERSByteData;
 import org.bouncycastle.tsp.ers.ERSEvidenceRecord;
+import org.bouncycastle.util.Store;
 
 import welroren.secsignerext.FileAndUrlIo;
 import welroren.secsignerext.FileChooser;
@@ -101,6 +103,33 @@
 
 	static X509Certificate certificate(byte[] der) throws Exception {
 		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+	}
+
+	static X509Certificate certificate(X509CertificateHolder holder) throws Exception {
+		return new JcaX509CertificateConverter().getCertificate(holder);
+	}
+
+	/**
+	 * Returns the certificates of a store, in the order the store gives them.
+	 */
+	private static List<X509Certificate> certificatesOf(Store<?> store) throws Exception {
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		for (Object o : store.getMatches(null))
+			certs.add(certificate((X509CertificateHolder) o));
+		return certs;
+	}
+
+	/**
+	 * Returns the candidate that the signer identifier names, or null if none does. There is no
+	 * break, so the last match wins.
+	 */
+	private static X509Certificate signerCertificate(SignerId sid, Collection<X509Certificate> candidates)
+		throws SecSignerException {
+		X509Certificate found = null;
+		for (X509Certificate c : candidates)
+			if (sid.match(holder(c)))
+				found = c;
+		return found;
 	}
 
 	String getReport() {
@@ -267,8 +296,7 @@
 		// External certificates come first, then those embedded in the signature.
 		List<X509Certificate> certs = new ArrayList<X509Certificate>(externCerts);
 		try {
-			for (Object o : sd.getCertificates().getMatches(null))
-				certs.add(new JcaX509CertificateConverter().getCertificate((X509CertificateHolder) o));
+			certs.addAll(certificatesOf(sd.getCertificates()));
 		} catch (Exception e) {
 			throw new SecSignerException("Cannot read the certificates of the signature: " + e.getMessage());
 		}
@@ -281,12 +309,9 @@
 			// Values of all signers are collected, including those without a certificate. The
 			// time-stamp may cover any one of them.
 			signatureValues.add(si.getSignature());
-			X509Certificate cert = null;
-			// There is no break, so the last match wins. A certificate embedded in the signature
-			// overrides an external one with the same identifier.
-			for (X509Certificate c : certs)
-				if (si.getSID().match(holder(c)))
-					cert = c;
+			// The last match wins, so a certificate embedded in the signature overrides an
+			// external one with the same identifier.
+			X509Certificate cert = signerCertificate(si.getSID(), certs);
 			if (null == cert) {
 				line("Signer " + n + ": certificate missing, the signature cannot be checked.");
 				status = worse(status, 2);
@@ -412,13 +437,12 @@
 				tst = new TimeStampResponse(token).getTimeStampToken();
 			}
 			line("  Time-stamp of " + tst.getTimeStampInfo().getGenTime());
-			X509CertificateHolder tsa = null;
+			// Only a certificate embedded in the token is taken as the one of the time-stamp
+			// server; the external certificates serve for the chain only.
+			List<X509Certificate> embedded = certificatesOf(tst.getCertificates());
+			X509Certificate tsa = signerCertificate(tst.getSID(), embedded);
 			List<X509Certificate> tokenCerts = new ArrayList<X509Certificate>(externCerts);
-			for (Object o : tst.getCertificates().getMatches(null)) {
-				tokenCerts.add(new JcaX509CertificateConverter().getCertificate((X509CertificateHolder) o));
-				if (tst.getSID().match(o))
-					tsa = (X509CertificateHolder) o;
-			}
+			tokenCerts.addAll(embedded);
 			if (null == tsa) {
 				line("  Time-stamp INVALID: the certificate of the time-stamp server is missing.");
 				return false;
@@ -437,8 +461,7 @@
 				return false;
 			}
 			// The TSA certificate is checked at the generation time of the token.
-			int c = checkCertificate(new JcaX509CertificateConverter().getCertificate(tsa), tokenCerts,
-				tst.getTimeStampInfo().getGenTime());
+			int c = checkCertificate(tsa, tokenCerts, tst.getTimeStampInfo().getGenTime());
 			line("  Time-stamp " + (c == 5 ? "INVALID" : "valid"));
 			// Only status 5 fails the time-stamp. Status 9 (no trusted CA configured, or the check
 			// could not run) still counts as valid.
@@ -473,7 +496,7 @@
 				return 2;
 			}
 			if (responderCerts.length > 0) {
-				X509Certificate r = new JcaX509CertificateConverter().getCertificate(responder);
+				X509Certificate r = certificate(responder);
 				if (5 == checkCertificate(r, certs, basic.getProducedAt()))
 					return 5;
 				// RFC 6960 4.2.2.2: signed by the CA of the certificate or by a responder it authorized
@@ -534,7 +557,7 @@
 					er.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa));
 					// The TSA certificate is checked against the external certificates only, at
 					// the current time. Only status 5 fails the record.
-					if (5 == checkCertificate(new JcaX509CertificateConverter().getCertificate(tsa), externCerts, new Date())) {
+					if (5 == checkCertificate(certificate(tsa), externCerts, new Date())) {
 						status = worse(status, 2);
 						continue;
 					}
